The Mutant Creeper leap only goes off when the player lands or when the air-time limit runs out. If the player flies into a wall, the leap stops there and the player slides down before anything happens. If the player flies straight into the mob they aimed at, they pass over or bounce off it, and the blast comes later and somewhere else. That makes the ability feel unresponsive when it is aimed at a target. Add an opt-in setting so a leap detonates on impact with a wall or a living entity, plus a setting for how close counts as a hit. The current behaviour stays the default.

Today the leap is driven by a transient `ticks` counter. `use` refuses while a leap is running or while the player is airborne and out of water. Otherwise it computes a horizontal launch toward the look target or a point ten blocks ahead, caps it at `maxHorizontal`, adds `jumpVelocity` upward and sets `ticks` to 0. `serverTick` then counts up every tick and clears fall distance. It detonates when `this.ticks > 3 && (player.onGround() || player.isInWater()) || this.ticks > this.maxAirTicks`. There are only two ways the bomb goes off: touchdown after the short grace window, or the safety limit.

That is the gap. The launch aims at an entity, so the natural moment to explode is when the player reaches that entity. The code does not look for it. A player launched at a mob twenty blocks east gets a horizontal speed of 4, cut to 2 by the default cap. If they meet the mob mid-arc, nothing happens: they carry on, come down wherever gravity puts them and explode there, possibly behind the target. A leap into a wall is similar. The player stops against it, slides down and only detonates once `onGround()` turns true at the foot of the wall. For a bomb that reads as a delay rather than an impact.

I want an opt-in way for the leap to detonate when it strikes something: a block that blocks horizontal movement, or a living entity close to the player. It has to be opt-in. Configs written today rely on the landing-only behaviour, and the defaults set in `addHooks` are part of what people tune against. So the new option defaults to false, and with it off the detonation condition behaves exactly as before.

I add two public fields in the same style as the others: a `Boolean detonateOnImpact` and a `Double impactReach`. Each gets a doc comment that states its default, and `addHooks` fills them in with false and 0.5 when they are null. These fields are how the trait is configured, so their names are what users write. The registration under the type string `abilityMutantMonstersCreeperJumpBomb` does not change, and neither does the no-argument constructor.

The check itself goes in a small private helper, `hasImpacted`, and is not inlined into the already dense condition in `serverTick`. The helper returns false straight away when the option is off. Next it checks `player.horizontalCollision`, which the entity movement code sets when horizontal motion is blocked during the tick. After that it asks the level for living entities whose boxes intersect the player's bounding box inflated by `impactReach`, leaving out the player, dead entities and spectators. The player is in its own query box, so excluding it is essential. Without that exclusion every airborne tick past the grace window would count as an impact. Spectators and corpses should not set off a bomb either.

I slot the helper into the existing condition: `this.ticks > 3 && (player.onGround() || player.isInWater() || this.hasImpacted(player)) || this.ticks > this.maxAirTicks`. Putting it inside the grouped touchdown test keeps the same grace window for impacts. That matters. A player standing against a wall or next to a mob when they press the key would otherwise explode on the first tick, before the leap has moved them at all. The order of evaluation also matters for cost. Java short-circuits, so the entity query only runs when `ticks > 3`, the player is not on the ground and not in water, and the option is on. An idle ability never reaches it, because `serverTick` returns early while `ticks` is -1.

I considered reusing `getLookTarget` and detonating only when the aimed target is reached. The helper already exists and `use` calls it. But the target is not kept anywhere, and it would be brittle if the mob moved or died. It would also ignore a different mob that happens to be in the way. Any living entity in reach is the simpler rule and fits what a creeper does. I also considered a fixed reach. A small configurable margin is better, because the player's box is narrow. The default 0.5 grows a 0.6-wide player box to 1.6 blocks across, so brushing past a mob counts without the player having to overlap it exactly. A negative `impactReach` could make `inflate` shrink the box oddly, so the helper clamps it at zero with `Math.max(0.0D, this.impactReach)`.

Here is one case under both versions. A leap is four ticks old, the player is airborne, has just hit a wall and `detonateOnImpact` is true. Today `ticks` becomes 5, `onGround()` and `isInWater()` are false and 5 is not above `maxAirTicks` of 100, so the leap carries on and the explosion waits for landing. With the change, `hasImpacted` sees `horizontalCollision`, the condition is true, `ticks` resets to -1, the explosion is sized from the fake creeper's charge, and the client gets the jump flag set to false, all at tick 5. With `detonateOnImpact` left false, the same tick returns false from the helper and nothing changes from today.

The second case is a leap that has just begun. On tick 2 the player is still next to the zombie they launched from beside, and the option is on. `this.ticks > 3` is false, the whole left side short-circuits and no explosion happens. That is the protection I want. If the zombie is still within reach on tick 4, the leap detonates, which is the correct reading of "hit a living entity" once the grace window has passed.

The detonation path is deliberately left alone. The size still comes from `chargedRadius` or `radius` depending on `creeper.isCharged()`, the explosion is still centred on the player through `MutatedExplosionHelper.explode`, and `sendJump(player, false)` still follows. An impact detonation therefore looks to the client exactly like a landing detonation, and no new state key is sent. Fall distance is still reset every tick before the check. `removeHooks` still cancels a pending leap by setting `ticks` to -1, which also stops impact checks because `serverTick` bails out on a negative counter.

On the server, `horizontalCollision` for a player is probably updated when the server replays the client's reported movement, just as `onGround()` already relies on that. So the wall test should behave about as well as the existing touchdown test. That still needs checking in play, particularly for fast leaps at the 2-block horizontal cap. I need one new import, `net.minecraft.world.phys.AABB`, for the inflated box. I also need to update the header comment. It currently says the leap explodes once the player comes down and that each tick checks for touchdown or the air-time limit. That would become false once impacts can trigger it.

A test should pin down several things. First, with the option left at its default, a leap that hits a wall or passes a mob detonates only on landing or after `maxAirTicks`. Second, with the option on, a wall hit or a living entity within `impactReach` on tick 4 or later detonates on that tick with the usual radius. Third, nothing detonates on ticks 1 to 3 even when the player starts beside a wall or a mob. Fourth, the player's own presence in the query never triggers anything, and a spectator or a dead entity inside the box does not count. Finally, a negative `impactReach` behaves like zero rather than throwing or matching nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements a Mutant Creeper leap. It starts only from the ground or water, launches the player
- * toward the aimed entity or a point ahead, and explodes once the player comes down. The transient
- * ticks counter is -1 when idle and counts airborne ticks otherwise. Each server tick clears fall
- * distance and checks for touchdown or the air-time limit, and at detonation the explosion size
- * depends on whether the fake creeper is charged. The client gets a jump flag at launch and again
- * at detonation.
+ * toward the aimed entity or a point ahead, and explodes once the player comes down, or, when
+ * detonateOnImpact is set, as soon as the player slams into a wall or a living entity mid-flight.
+ * The transient ticks counter is -1 when idle and counts airborne ticks otherwise. Each server
+ * tick clears fall distance and checks for touchdown, an impact or the air-time limit, and at
+ * detonation the explosion size depends on whether the fake creeper is charged. The client gets a
+ * jump flag at launch and again at detonation.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -44,6 +46,16 @@
      * Airborne ticks after which the bomb goes off even without landing; defaults to 100.
      */
     public Integer maxAirTicks;
+    /**
+     * Whether hitting a wall or a living entity mid-flight sets the bomb off before landing;
+     * defaults to false, so only touchdown and the air-time limit detonate.
+     */
+    public Boolean detonateOnImpact;
+    /**
+     * How far beyond the player's bounding box another living entity counts as struck when
+     * detonateOnImpact is on; defaults to 0.5 blocks. Negative values act as 0.
+     */
+    public Double impactReach;
 
     private transient int ticks = -1;
 
@@ -76,6 +88,12 @@
         }
         if (this.maxAirTicks == null) {
             this.maxAirTicks = 100;
+        }
+        if (this.detonateOnImpact == null) {
+            this.detonateOnImpact = false;
+        }
+        if (this.impactReach == null) {
+            this.impactReach = 0.5;
         }
         super.addHooks();
     }
@@ -112,8 +130,10 @@
         this.ticks++;
         // Fall distance is cleared every airborne tick so the landing deals no fall damage.
         player.resetFallDistance();
-        // Detonate on touchdown (after a few ticks airborne) or after maxAirTicks as a safety limit.
-        if (this.ticks > 3 && (player.onGround() || player.isInWater()) || this.ticks > this.maxAirTicks) {
+        // Detonate on touchdown or, if enabled, on impact (both only after a few ticks airborne, so
+        // a wall or mob beside the launch spot does not trigger it) or after maxAirTicks as a safety
+        // limit.
+        if (this.ticks > 3 && (player.onGround() || player.isInWater() || this.hasImpacted(player)) || this.ticks > this.maxAirTicks) {
             this.ticks = -1;
             MutantCreeper creeper = this.fake(MutantCreeper.class);
             // A charged fake uses chargedRadius (default 6); an uncharged or unresolved fake uses
@@ -123,6 +143,24 @@
             MutatedExplosionHelper.explode(player, size, false, Level.ExplosionInteraction.MOB);
             sendJump(player, false);
         }
+    }
+
+    /**
+     * Reports whether the leaping player has struck something that sets the bomb off early.
+     * Always false unless detonateOnImpact is on. A wall counts when horizontal movement was
+     * blocked this tick; a living entity counts when its box meets the player's box grown by
+     * impactReach. The player itself, dead entities and spectators never count.
+     */
+    private boolean hasImpacted(ServerPlayer player) {
+        if (!this.detonateOnImpact) {
+            return false;
+        }
+        if (player.horizontalCollision) {
+            return true;
+        }
+        AABB reach = player.getBoundingBox().inflate(Math.max(0.0D, this.impactReach));
+        return !player.level().getEntitiesOfClass(LivingEntity.class, reach,
+                entity -> entity != player && entity.isAlive() && !entity.isSpectator()).isEmpty();
     }
 
     private static void sendJump(ServerPlayer player, boolean jumping) {
